Marking a notification as read and removing one each carry their own copy of the search for an entry by version, and the two copies are written in different styles. Anyone changing how entries are matched has to find and fix both. The lookup should exist once and serve both operations, with no change in which entry is marked or removed or when the list refreshes.

Two methods answer the same question, namely which entry in items is the first with a given version. markAsRead answers it with an indexed loop that casts each element to GroupEntry, compares version with key, sets flag to 2, notifies and breaks. removeItem answers it with a for-each that makes the same cast and comparison, removes the match and breaks. The search and the action are tangled in both, and the second needs a comment explaining that the break avoids a ConcurrentModificationException. That warning exists only because the removal happens inside the iteration.

I want the search in one private method, findByVersion, which returns the first matching GroupEntry or null. Each caller then acts on the result. Once the lookup has returned, no iteration is in progress, so removing the entry is safe without a carefully placed break, and the comment shrinks to the part that still matters: this is the fallback for when equals finds nothing. I considered returning an index, but removeItem currently hands the found object to items.remove, which goes by equality. Removing by position could pick a different element if two entries with different versions happen to be equal. Returning the entry keeps that call exactly as it is.

The two callers differ on version 0, and that difference has to survive. markAsRead tests key != 0 before it searches, while the fallback in removeItem compares versions with no such test. So the zero check stays in markAsRead and the shared lookup treats 0 like any other number. The same goes for the items != null check, which also stays in markAsRead. The lookup takes a long, the type markAsRead already copies the version into. The field is probably a primitive; if it were a boxed type, the direct comparison in removeItem would have compared references, so that is worth a glance at GroupEntry.

Take rows with versions 10, 20 and 20. Marking an entry with version 20 today sets flag to 2 on the second row, notifies once and leaves the third alone; with the lookup, the second row is returned first and gets the same treatment. If removal reaches the fallback with version 20, the second row is the object passed to items.remove both before and after. With version 99, the loops run to the end and do nothing; the lookup returns null and both callers skip their action, so markAsRead still sends no notification.

SysList calls markAsRead and removeItem, and neither signature moves, so nothing there has to follow. A test should pin the first-match rule with duplicate versions, the absence of a refresh when markAsRead finds nothing, and the zero case on both sides: ignored when marking, still matched in the removal fallback. That last pair is what someone tidying the lookup later would most easily break.

@@ -254,17 +254,25 @@
         long key = entry.version;
         if(items != null && key != 0)
         {
-            for(int i = 0; i < items.size(); i++)
-            {
-                GroupEntry item = (GroupEntry)items.get(i);
-                if(item.version == key)
-                {
-                    item.flag = 2;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            GroupEntry item = findByVersion(key);
+            if(item != null){
+                item.flag = 2;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this version, or null; version 0 is matched like any other.
+     */
+    private GroupEntry findByVersion(long version){
+        for(Object object : items){
+            GroupEntry item = (GroupEntry)object;
+            if(item.version == version){
+                return item;
+            }
+        }
+        return null;
     }
 
     public void removeItem(final GroupEntry entry){
@@ -287,16 +295,10 @@
             }
             else
             {
-                // Falls back to matching by version when equals finds nothing. The loop breaks
-                // right after removing, because continuing the for-each over a modified list would
-                // throw ConcurrentModificationException.
-                for(Object object :items)
-                {
-                    GroupEntry item = (GroupEntry)object;
-                    if(entry.version == item.version){
-                        items.remove(item);
-                        break;
-                    }
+                // Falls back to matching by version when equals finds nothing.
+                GroupEntry item = findByVersion(entry.version);
+                if(item != null){
+                    items.remove(item);
                 }
             }
         }
